The web task screen has a top-right button in its title bar that is looked up but never set up, so it has no text or action. Screens that open this page should be able to give that button an optional label and a command link. Tapping it should then run the same actions as a link tapped inside the page, such as opening score details or the question list. Callers that pass neither should see no change.

Right now `initView` finds `btn_top_right` and does nothing else with it. No text is set, no listener is registered, and `onClick` has no case for it. Every action this screen can perform goes through `operateClick`, which reads the "type" parameter from a link URL and dispatches on it. That path only starts when the page itself navigates and `shouldOverrideUrlLoading` hands the URL over. So a caller that wants a fixed shortcut in the title bar, for example "score details", cannot have one. It has to rely on the page containing a matching link.

I want two optional intent extras: "right_text" for the label and "right_url" for a command link. When both are non-empty, `initView` sets the label, makes the button visible, stores the link as the button's tag and registers the activity as its click listener. `onClick` gets a case for `R.id.btn_top_right` that reads the tag and passes it to `operateClick`. I reuse `operateClick` instead of adding a second set of actions for the button. That way the button understands exactly the same types, 211 through 217 and 219 through 221, with the same error toast for a bad link. The link has to be in the same form as the page links, which `ParserPagramsForWebUrl` probably parses from the query string. Keeping the link on the view's tag also means the class needs no new field.

When either extra is missing, I leave the button completely alone: no text, no visibility change, no listener. The layout decides what it looks like today, and I do not want to hide or reveal it for existing callers such as the login flow that opens this screen. I deliberately avoid an `else` branch that sets it to GONE for that reason. The empty checks use `TextUtils.isEmpty`, which the file already uses. A label without a link, or a link without a label, therefore counts as absent, because a button that does nothing, or has no text, is worse than no setup at all.

Here are two examples. First, a caller passes right_text "积分明细" and a right_url whose type is 220. Today that tap does nothing. With the change, it calls `toScoreSecondActivity("220")`, which starts `ScoreSecondActivity` with type "220". Second, a caller passes a right_url whose type is "abc". `Integer.parseInt` throws, the catch shows "发生错误...", and this is the same outcome a malformed page link gets. A type such as 300 with no case is ignored silently, as for page links.

A test should open the activity with both extras and check three things: the button is visible, it shows the label, and clicking it with a type of 220 starts `ScoreSecondActivity` carrying that type. A second case should open it without extras and check that clicking the button starts nothing.

@@ -145,6 +145,18 @@
         btn_top_right = (Button) findViewById(R.id.btn_top_right);
         tv_top.setText(title);
 
+        // Optional top right button. "right_text" is its label and "right_url" is a command link
+        // in the same form as the links in the page; a tap runs it through operateClick. Without
+        // both extras the button is left exactly as the layout defines it.
+        String rightText = getIntent().getStringExtra("right_text");
+        String rightUrl = getIntent().getStringExtra("right_url");
+        if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightUrl)) {
+            btn_top_right.setText(rightText);
+            btn_top_right.setTag(rightUrl);
+            btn_top_right.setVisibility(View.VISIBLE);
+            btn_top_right.setOnClickListener(this);
+        }
+
         layout_no_internet = (RelativeLayout) findViewById(R.id.layout_no_internet);
         layout_no_internet_click_refresh = (RelativeLayout) findViewById(R.id.layout_no_internet_click_refresh);
         esv = (ScrollView) findViewById(R.id.esv);
@@ -191,6 +203,13 @@
                 break;
             case R.id.layout_no_internet_click_refresh:
                 loadDatas();
+                break;
+            case R.id.btn_top_right:
+                // The listener is only set when a command link was stored as the tag.
+                Object rightUrl = v.getTag();
+                if (rightUrl instanceof String) {
+                    operateClick((String) rightUrl);
+                }
                 break;
         }
 
